The shared-account screen repeats the same fragment-switching steps three times: once on a fresh start and once for each radio button. Each copy begins a transaction, lazily creates its fragment, then adds or replaces it in the container and commits. The transaction is also kept in a field even though no transaction ever outlives the method that started it. I want the screen to behave exactly as it does now, but with one place that decides how a fragment reaches the container and one place per fragment that creates it, so that tabs can change without copying the steps again.

The activity has three code paths that put a fragment into `R.id.container`. `initTabContent`, which runs only when `onCreate` gets a null bundle, begins a transaction from the support fragment manager and stores it in the `transaction` field. It creates `sharedToOthersFragment` if that field is still null, calls `transaction.add`, and commits. The listener's `R.id.radio_to_shared` case runs the same steps with `replace` in place of `add`. The `R.id.radio_for_shared` case does the same again for `othersForMyShareFragment`. In practice there are three copies of one routine, and the lazy creation of `sharedToOthersFragment` is written out twice.

The `transaction` field adds nothing. Each path assigns it, uses it, and commits it inside the same method, and nothing else in the class reads it. Keeping it as a field makes it look as though transaction state lasts across tab switches, and that misleads the reader. A transaction committed at the end of a method is finished, so holding on to it in the activity means nothing. The header comment even describes the change as being made "in the shared field", which states this accidental detail as if it were a design decision.

I want to pull this into two small pieces. The first is one getter per fragment that holds the null check and the construction. This is the only place where "create lazily on first use, then reuse" is expressed. The existing note about keeping the instance non-null across tab switches moves into the `SharedToOthersFragment` getter, because that is where the behaviour it describes now lives. The second piece is one private method that takes a support `Fragment` and a flag for adding versus replacing. It begins a local `FragmentTransaction`, performs the operation on `R.id.container`, and commits. After that, `initTabContent` and both listener cases each shrink to a single call.

I keep the add/replace distinction rather than always calling `replace`, even though `replace` on an empty container works much like `add`. The fresh-start path uses `add` today, and the task is to change the structure without changing behaviour. A flag keeps the first-start path doing exactly what it does now. I also considered having the helper take the checked radio id and look up the fragment itself. That would tie the helper to the radio group, and the fresh-start path does not come from the radio group at all. Passing the fragment keeps the helper independent of where the request comes from, and the getters already hide the lazy creation.

The helper needs to accept both `SharedToOthersFragment` and `OthersForMyShareFragment`. Both are already passed to `add` and `replace` on a support `FragmentTransaction`, so they are support-library `Fragment` subclasses. That means the helper parameter can be `android.support.v4.app.Fragment`, which needs one new import next to the existing `FragmentActivity` and `FragmentTransaction` imports. `FragmentTransaction` stays imported because the helper declares a local of that type.

Then the field `transaction` goes away. It is private, so no other class can depend on it. The two callers I know of, `SyncActivity` opening the screen through `gotoActivity` and `CloudScreensTest` opening it with an empty `Intent`, only start the activity and do not care how it manages its fragments. Removing the field does not affect them.

The comments inside the switch currently explain the transaction manager and the replace and commit steps. Those explanations move into the helper next to the code they describe, so the switch is left with only the two calls and its existing `default` comment. The header comment at the top of the file also needs updating. It should still say that each fragment is created lazily and reused and that every change starts and commits its own transaction, but it should say this happens through one helper rather than in a shared field.

The default branch of the listener stays as it is: any other checked id leaves the container alone. The lazy-creation order also stays the same. `sharedToOthersFragment` is built on the fresh start and reused on later `radio_to_shared` checks. `othersForMyShareFragment` is built only the first time `radio_for_shared` is checked. Because each getter returns the field after the null check, each call site receives the same instance the old inline code would have passed.

Here is one run traced through both versions. On a fresh start with a null bundle, the current code creates `sharedToOthersFragment`, adds it to `R.id.container`, and commits. The new code calls the getter, which creates the same fragment, and then the helper with the add flag set, which adds it and commits. The result is identical. The user then checks `radio_for_shared`. The current code creates `othersForMyShareFragment` and replaces the container's content with it. The new code calls the other getter, which creates it the same way, and the helper with the flag cleared performs the same replace. Checking `radio_to_shared` afterwards finds `sharedToOthersFragment` already non-null in both versions, so the same instance is swapped back in and not rebuilt.

When the bundle is not null, for example after a configuration change, neither version calls `initTabContent`. The fragment manager restores whatever was in the container. The fragment fields start out null in the new activity instance, so the first tab switch after a restore creates a fresh instance, just as the inline null checks did before. I am deliberately not changing that behaviour, because this is a refactor and the restore handling is out of scope.

A test should check that a fresh start shows a `SharedToOthersFragment` in `R.id.container`. After checking `radio_for_shared`, the container should hold an `OthersForMyShareFragment`. After checking `radio_to_shared` again, the container should hold the very same `SharedToOthersFragment` instance that was there at the start, which confirms that reuse still works now that creation lives in the getters. It is also worth checking that a restored activity does not add a second fragment on top of the restored one. That should hold because the null-bundle guard in `onCreate` is untouched.

@@ -2,12 +2,13 @@
  * Shows a title-less screen with a back button and a radio group that swaps one of two fragments
  * into the container view. A fresh start adds the "shared to others" fragment. After that, each
  * checked radio button replaces whatever the container holds. Each fragment is created lazily on
- * first use and then reused, and every change starts and commits its own transaction in the shared
- * field.
+ * first use and then reused, and every change starts and commits its own transaction through one
+ * shared helper.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.zalnelin.ismartandroid2.ui.fragment.SharedToOthersFragment;
 
 public class SharedAccountActivity extends FragmentActivity {
-	private FragmentTransaction transaction;// fragment控制
-
 	private RadioGroup radioGroup;
 
 	// 我共享给别人的fragment
@@ -61,18 +60,53 @@
 	 * 初始化标签页中的内容（显示fragment碎片）
 	 */
 	private void initTabContent() {
-		// 获取fragment管理器
-		transaction = getSupportFragmentManager().beginTransaction();
+		// 通过事物开始添加fragment碎片
+		showFragment(getSharedToOthersFragment(), true);
+	}
+
+	/**
+	 * Returns the "shared to others" fragment, creating it on first use.
+	 */
+	private SharedToOthersFragment getSharedToOthersFragment() {
 		// Kept non-null across tab switches so the same instance is swapped back in instead of
 		// being rebuilt.
 		if (sharedToOthersFragment == null) {
 			sharedToOthersFragment = new SharedToOthersFragment();
 		}
-		// 通过事物开始添加fragment碎片
-		transaction.add(R.id.container, sharedToOthersFragment);
-		// 提交事物
+		return sharedToOthersFragment;
+	}
+
+	/**
+	 * Returns the "others for my share" fragment, creating it on first use.
+	 */
+	private OthersForMyShareFragment getOthersForMyShareFragment() {
+		if (othersForMyShareFragment == null) {
+			othersForMyShareFragment = new OthersForMyShareFragment();
+		}
+		return othersForMyShareFragment;
+	}
+
+	/**
+	 * Puts the given fragment into the container in its own transaction.
+	 *
+	 * @param fragment
+	 *            the fragment to show
+	 * @param add
+	 *            true to add it (fresh start), false to replace whatever the
+	 *            container holds
+	 */
+	private void showFragment(Fragment fragment, boolean add) {
+		// 实例化fragment事务管理器，可以进行添加，移除，替换一系列的fragment操作
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (add) {
+			transaction.add(R.id.container, fragment);
+		} else {
+			// 替换容器中的fragment
+			transaction.replace(R.id.container, fragment);
+		}
+		// 提交事务
 		transaction.commit();
-
 	}
 
 	@Override
@@ -89,25 +123,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio_to_shared:
-				// 实例化fragment事务管理器，可以进行添加，移除，替换一系列的fragment操作
-				transaction = getSupportFragmentManager().beginTransaction();
-				if (sharedToOthersFragment == null) {
-					sharedToOthersFragment = new SharedToOthersFragment();
-				}
-				// 替换容器中的fragment
-				transaction
-						.replace(R.id.container, sharedToOthersFragment);
-				// 提交事务
-				transaction.commit();
+				showFragment(getSharedToOthersFragment(), false);
 				break;
 			case R.id.radio_for_shared:
-				transaction = getSupportFragmentManager().beginTransaction();
-				if (othersForMyShareFragment == null) {
-					othersForMyShareFragment = new OthersForMyShareFragment();
-				}
-				transaction
-						.replace(R.id.container, othersForMyShareFragment);
-				transaction.commit();
+				showFragment(getOthersForMyShareFragment(), false);
 				break;
 			// Any other checked id leaves the container as it is.
 			default:
